The new device tests only ever show the scanner one kind of picture: an upright QR code in the top left corner, pure black on pure white, in the very first frame. A hand-held phone sees the code in the middle of the picture, turned, in poor light, and usually after some frames that hold no code at all. Let the tests describe such views, and cover a centred code, a code on its side, a dim code, and empty frames before the code arrives. The existing scan tests must keep the picture they use now.

The new device side of these tests depends on `previewFrame`, which builds an NV21 byte array and draws a QR code into it. `scan` then opens the scanner screen, hands that one array to the camera's preview callback and idles the main looper for 3000 milliseconds. Nothing in either function lets a test say what the picture looks like beyond the text of the code.

That leaves one fixed view. The frame is filled with -1, which is luma 255, and each black pixel of the code writes 0 at `y * size.width + x`, so the code always sits at the top left corner. It is always upright, and the contrast is always the full range from 0 to 255. A person who holds a phone over another phone's screen almost never produces that picture.

The gap matters because scanning is the part of pairing most exposed to such variation. If the app restricted decoding to part of the picture or handled the first undecodable frame as a failure, the fixed view would not necessarily reveal it. I cannot claim that the app has any of these faults. The point is that the tests have no means of asking the question.

I want the view to be a single value that a test passes, so I add a small private class, `CodeView`, with four properties: `centred`, `turn`, `dark` and `light`. Its defaults describe the present picture: not centred, turned by 0 degrees, dark luma 0 and light luma 255. Both `previewFrame` and `scan` take it as a last parameter with a default, so a call such as `scan(text)` still compiles and asks for the same view. Separate parameters on both functions would work too, but each new property would then have to be repeated in two signatures.

For the turn I use `Bitmap.createBitmap` with a `Matrix`, instead of remapping x and y by hand inside the loop. The test class runs with `GraphicsMode.Mode.NATIVE`, so real bitmap drawing is available. Whole quarter turns map pixels onto pixels, and with filtering switched off the comparison with `Color.BLACK` stays reliable. An angle such as 45 degrees would blur or resample edges, so the property's comment recommends quarter turns.

Take a preview of 640 by 480 and suppose the generated code is 200 by 200 pixels, with a black pixel at (20, 20). The present lines write 0 at index 20 * 640 + 20, which is 12820. With the default view the offsets `left` and `top` are both 0, the rotation is the identity, and the new lines write 0 at 12820 as well. The background byte is `255.toByte()`, which is -1, so the luma plane is the same as before.

With `CodeView(centred = true)` the offsets become (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140. The same pixel then lands at (140 + 20) * 640 + 220 + 20, which is 102640. If the code is also turned by 180 degrees, the pixel moves to (179, 179) within the bitmap and lands at (140 + 179) * 640 + 220 + 179, which is 204559. The present lines have no way to produce either frame.

A code larger than the preview needs care. The loop already stops at the smaller of the code's size and the frame's size, and I keep that clipping. For a code 500 pixels high in a frame 480 pixels high, a plain centre calculation would give -10 and lead to a negative index in the first rows. `maxOf(0, ...)` turns that into 0, so an oversized code is clipped exactly as it is in the corner today. Nothing is written past the luma plane either, because `top` plus the rows drawn never exceeds the frame's height.

For the dim view I choose luma 40 for the modules and 120 for everything around them. The range is 80 instead of 255, which is clearly weaker but still a code that a person would expect to scan. I keep the light value above twice the dark value on purpose: the usual local threshold in the ZXing decoder estimates uniform light areas at half their brightness, here 60, and 40 stays below that. This should exercise low contrast without testing the limits of the decoder.

Frames without a code need no special case in the drawing function. I separate the allocation into `blankFrame`, which fills only the width times height luma bytes with a given value and leaves the chroma bytes at -1, as they are now. `previewFrame` starts from that frame and draws over it. A blank frame from the default argument is therefore byte for byte the background of the present picture.

Sending several frames also requires `scan` to be divided. Opening the screen moves to `openScanner`, and feeding one frame moves to `show`, which keeps the preview callback followed by the 3000 millisecond idle. `scan` calls the two in turn, so the order of camera registration, permissions, role, navigation, frame and idle stays as it is. Because `show` asks `watchedCamera()` each time, a scanner that opens its camera again between frames would still receive the next one.

The three view tests share `assertCodeIsRead`, which scans a hotspot's JSON and expects exactly one registered network callback. That is the right signal, because text that is not a hotspot leaves the list of callbacks empty, so a single callback means that the code was decoded and accepted. I stop there and do not repeat the connection to the old device's server, since what happens after the join does not depend on the view of the code. The sideways test is centred as well, because that is how a turned phone would normally see the code.

The test with empty frames feeds two of them and then checks that no network is asked for, that the scanner is still the current destination and that the error text has not been toasted. Only then does it show the code and expect the one callback. Both halves are needed: without the first, a wrong reaction to an empty frame could go unnoticed, and without the second, a scanner that gives up after one frame would still pass. I use `ShadowToast.showedToast` because it looks at every toast shown instead of only the latest one.

What remains to be confirmed by running the tests is that the scanner reads each of these views. ZXing finds a QR code by its finder patterns, so position and quarter turns should not trouble it, and the decoder is probably ready for another frame once the idle has passed. `IPhoneTest` relies on `HotspotWifiShadow` and its `start` function, and I touch neither. The file's opening comment says that the tests draw a code into a frame and then wait for a screen, so I extend it to mention the other views and the tests that stop at the network request.

@@ -4,11 +4,14 @@
  * the hotspot or fail it. WatchedCameraShadow keeps the camera whose preview callback was set, so
  * a test can feed it a frame. Old device tests read the QR code off the screen and connect to the
  * app's server; new device tests draw a QR code into a camera frame, then drive the network
- * callback the app registered and wait for its screen.
+ * callback the app registered and wait for its screen. Some show the code as a hand-held phone
+ * would see it, or after empty frames, and only check that the app asks for a network.
  */
 package com.example.smartswitch
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
@@ -92,6 +95,21 @@
     }
 }
 
+/**
+ * How the camera sees a QR code. The defaults are the easiest view: upright in the top left corner,
+ * pure black on pure white.
+ */
+private class CodeView(
+    /** Whether the code sits in the middle of the frame instead of the top left corner. */
+    val centred: Boolean = false,
+    /** Degrees the code is turned clockwise; use quarter turns, which keep its pixels sharp. */
+    val turn: Float = 0f,
+    /** The luma, 0 to 255, of the code's black pixels. */
+    val dark: Int = 0,
+    /** The luma, 0 to 255, of everything else in the frame. */
+    val light: Int = 255
+)
+
 /** The old device's hotspot and its QR code, and the new device that scans it and joins. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [HotspotWifiShadow::class, WatchedCameraShadow::class])
@@ -176,31 +194,52 @@
         assertEquals(R.id.choose_connection_fragment, AppTestSupport.currentDestination(activity))
     }
 
-    /** A camera frame (NV21) that shows the given text as a QR code. */
-    private fun previewFrame(text: String): ByteArray {
+    /** A camera frame (NV21) without a code: every luma byte has the given value. */
+    private fun blankFrame(luma: Int = 255): ByteArray {
         // The frame takes the size of the camera's preview.
         val size = watchedCamera().parameters.previewSize
-        val code = GenerateQRCodeHelper.newInstance(app)!!.setContent(text)
+        // NV21 is width times height luma bytes then half as many chroma bytes: 640x480 gives
+        // 307200 plus 153600, 460800 bytes. Only the luma bytes take the given value.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
+        frame.fill(luma.toByte(), 0, size.width * size.height)
+        return frame
+    }
+
+    /** A camera frame (NV21) that shows the given text as a QR code, seen as the view says. */
+    private fun previewFrame(text: String, view: CodeView = CodeView()): ByteArray {
+        val size = watchedCamera().parameters.previewSize
+        val upright = GenerateQRCodeHelper.newInstance(app)!!.setContent(text)
             .setErrorCorrectionLevel(ErrorCorrectionLevel.Q).setMargin(2).getQRCOde()!!
-        // NV21 is width times height luma bytes then half as many chroma bytes: 640x480 gives
-        // 307200 plus 153600, 460800 bytes. Filling with -1 makes each luma byte white.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
-        // The code is copied to the top left corner, clipped to the smaller of code and frame;
-        // only luma bytes under black pixels turn 0.
+        val turned = Matrix().apply { setRotate(view.turn) }
+        val code = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, turned, false)
+        val frame = blankFrame(view.light)
+        // A code larger than the frame starts at the edge even when centred, and is clipped to the
+        // frame; only luma bytes under black pixels turn dark.
+        val left = if (view.centred) maxOf(0, (size.width - code.width) / 2) else 0
+        val top = if (view.centred) maxOf(0, (size.height - code.height) / 2) else 0
         for (y in 0 until minOf(code.height, size.height)) for (x in 0 until minOf(code.width, size.width))
-            if (code.getPixel(x, y) == Color.BLACK) frame[y * size.width + x] = 0
+            if (code.getPixel(x, y) == Color.BLACK) frame[(top + y) * size.width + left + x] = view.dark.toByte()
         return frame
     }
 
     private fun watchedCamera() = WatchedCameraShadow.watched!!
 
-    private fun scan(text: String) {
+    private fun scan(text: String, view: CodeView = CodeView()) {
+        openScanner()
+        show(previewFrame(text, view))
+    }
+
+    private fun openScanner() {
         // Registers camera 0 so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         AppTestSupport.grantAll()
         Constants.deviceGenre = Constants.newDevice
         AppTestSupport.open(activity, R.id.hotspot_new_device_fragment)
-        shadowOf(watchedCamera()).invokePreviewCallback(previewFrame(text))
+    }
+
+    /** Feeds the open scanner one camera frame. */
+    private fun show(frame: ByteArray) {
+        shadowOf(watchedCamera()).invokePreviewCallback(frame)
         // Moves the main looper's clock on 3 seconds so work the scan queued with a delay runs.
         AppTestSupport.idle(3000)
     }
@@ -225,6 +264,35 @@
     }
 
     @Test
+    fun aCodeInTheMiddleOfTheFrameIsRead() = assertCodeIsRead(CodeView(centred = true))
+
+    @Test
+    fun aCodeOnItsSideIsRead() = assertCodeIsRead(CodeView(centred = true, turn = 90f))
+
+    @Test
+    fun aDimCodeIsRead() = assertCodeIsRead(CodeView(dark = 40, light = 120))
+
+    /** Scans a hotspot's code in the given view; it was read if the app asks for one network. */
+    private fun assertCodeIsRead(view: CodeView) {
+        scan(Gson().toJson(HotSpotModel("AndroidShare_42", "secret-key")), view)
+        assertEquals(1, shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
+    }
+
+    @Test
+    fun framesWithoutACodeKeepTheScannerLookingUntilTheCodeComes() {
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        openScanner()
+        // Empty frames are no failure: nothing is asked for, and no error is toasted.
+        repeat(2) { show(blankFrame()) }
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+        assertEquals(R.id.hotspot_new_device_fragment, AppTestSupport.currentDestination(activity))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error)))
+        // The same scanner still reads the code when it comes into view.
+        show(previewFrame(Gson().toJson(HotSpotModel("AndroidShare_42", "secret-key"))))
+        assertEquals(1, connectivity.networkCallbacks.size)
+    }
+
+    @Test
     fun aCodeThatIsNotAHotspotStaysOnTheScannerWithAnError() {
         // Text that is not a hotspot: no network is asked for, the scanner stays, its wait ends
         // and the error is toasted.
